After a successful WeChat share, the adapter greys out and disables whichever image was clicked last, even if the list has since recycled that view for another gift. An unsent gift can then become unclickable. Only the shared gift's row should be marked as sent.

Today `onGiftResult` finds the gift whose id text equals `giftId` and sets its `status` to 1. It then unconditionally sets `like_count_def` on `currentImage` and disables it. `currentImage` is just the last `ImageView` passed to `onClick`. The result arrives after the user returns from WeChat, and by then the list may have been laid out again, so that view can be bound to a different row.

Take an example. The user clicks gift 7, and its image view V becomes `currentImage`. The list rebinds, and V now shows gift 9, which has status 0 and carries gift 9 as its tag. A result with giftId "7" arrives. Today gift 7 gets status 1, but V, which now represents gift 9, turns grey and disabled. Gift 9 cannot be shared until something rebinds the row, and gift 7's real row, if visible, still shows the pressable icon.

The view's tag already records which gift a coupon row is bound to, because `getView` sets it for status 0 rows. So I only touch `currentImage` when its tag is the matched gift. I also call `notifyDataSetChanged()` so the list rebinds the gift's actual row from its new status, since `getView` already draws status 1 rows with `like_count_def` and disabled. Looking up the row by position is another option, but it would need the ListView, which the adapter does not hold. Rebinding through the existing `getView` path is simpler and stays correct under recycling.

For the tag check to mean anything, a recycled row that now shows a sent gift must not keep the previous gift's tag. The else branch in `getView` therefore clears the tag. In the example above, the result for "7" now leaves V alone, since its tag is gift 9. Gift 7's status is still 1, and the data-set notification redraws its row. When nothing has been recycled, the tag matches and the clicked image updates at once, as before. `GiftApi.sendGift` is still called under the same conditions, and `MeetUpActivity` keeps calling `onGiftResult(intent)` unchanged. A test should cover a clicked view whose tag has been rebound to another gift and check that the view stays enabled.

@@ -71,8 +71,13 @@
 					// match is updated.
 					if(String.valueOf(gift.id).equals(giftId)){
 						gift.status = 1; // 标记为已发送
-						currentImage.setImageResource(R.drawable.like_count_def); // 更新图标
-						currentImage.setEnabled(false);
+						// The clicked view may have been recycled for another row since; only
+						// touch it if it still shows this gift, and let the list rebind the rest.
+						if(currentImage.getTag() == gift){
+							currentImage.setImageResource(R.drawable.like_count_def); // 更新图标
+							currentImage.setEnabled(false);
+						}
+						notifyDataSetChanged();
 						break;
 					}
 				}
@@ -140,6 +145,8 @@
 					ImageView giftImage = (ImageView) convertView.findViewById(R.id.gift_image);
 					giftImage.setImageResource(R.drawable.like_count_def);
 					giftImage.setEnabled(false);
+					// Drop any gift left on a recycled view so the tag only names unsent gifts.
+					giftImage.setTag(null);
 				}
 			}
 		}
